When the user info request is answered with a success status other than 200, such as 204 or 203, the listener never hears back, so a screen that waits for the result can wait forever. Every such reply should reach a JetScreenCallback as a failure carrying the response message, whether or not it contains data. The cached user info must stay untouched. Handling of 200 replies and error bodies stays the same.

onResponse has two branches. The first runs when response.body() is null and response.errorBody() is not null. The second runs only when response.code() is 200. Nothing follows them, so a reply that matches neither condition falls through silently. Retrofit builds an error body only for statuses outside 200..299, which means that any 2xx status other than 200 misses both branches. MidasRepository enqueues this callback for fetchUserInfo and passes its listener in, so for such a reply this class tells that listener nothing, neither success nor failure.

Take a 204 reply. Retrofit gives it a null body and a null error body, so the first condition is false. The code is not 200, so the second condition is false too, and a JetScreenCallback receives no call. Once the second branch is a plain else, data is null for this reply and the listener gets onFailure with response.message(), which is "No Content" if the server sends the usual reason phrase. Now take a 203 reply whose body has data. Today it is dropped in the same way. With the new condition on data it also counts as null, so the listener gets onFailure and the data is not used.

I considered accepting every 2xx reply that has data as a success. The header comment argues against it: analytics sends an error event for any non-200 status, and only a 200 reply with data is cached. Treating a 203 as a success would make the listener and analytics disagree about the same reply, and it would widen what may overwrite the saved values. A separate third branch that calls onFailure would also work, but it would repeat the JetScreenCallback check and the call that the data == null case already has. Choosing data by status lets both cases share that path, which the existing comment places before anything is cached.

The error-body condition stays as it is, and so does the showBalance call after it, so those replies are still taken by the first branch and do not get an additional onFailure from the else branch. For a 200 reply, data is still userProfileResponse?.data, so the null check gives the same answer as before. One limit remains: response.message() can be empty, for example over HTTP/2, which has no reason phrase. The 200 reply without data already has that limit, so I leave the text alone. The header comment names only the 200 reply without data and the transport failure as routes to onFailure, so it has to cover the new cases, and it can state the error-body route as well.

A test should pass a 204 response without a body and a 203 response with data to onResponse. For each it should check that a JetScreenCallback gets exactly one onFailure with the response message, no onSuccess, and that the saved user info is unchanged. A 200 reply with data should still end in onSuccess, and a reply with an error body should still lead to showBalance without an onFailure from this class.

@@ -1,9 +1,11 @@
 /*
  * Handles the user info reply. Analytics records every reply, plus an error event tagged 303 for
  * any non-200 status or transport failure. A 200 reply with data is cached field by field in
- * PrefsManager with a timestamp and then reported through onSuccess. A 200 reply without data, and
- * any transport failure, go to onFailure instead. The listener is called only when it is a
- * JetScreenCallback.
+ * PrefsManager with a timestamp and then reported through onSuccess. A reply that carries only an
+ * error body goes to MidasRepository.handleLoginErrorBody, and the screen is then asked to show
+ * the balance. Every other reply goes to onFailure and leaves the cache alone: a 200 reply without
+ * data, and any other 2xx reply, with or without data. A transport failure goes to onFailure too.
+ * The listener is called only when it is a JetScreenCallback.
  */
 package com.example.midassdk
 
@@ -26,6 +28,8 @@
         }
         Logger.logIfDebug(repository.tag,"getUserInfoResponse:"+response)
         Logger.logIfDebug(repository.tag,"Response code:"+response.code())
+        // Retrofit sets an error body only for statuses outside 200..299. A 2xx reply without a
+        // body, such as a 204, has neither of the two and is handled by the else branch.
         if(response.body()==null && response.errorBody()!=null)
         {
             MidasRepository.handleLoginErrorBody(repository, callback, response.errorBody()!!.string())
@@ -33,11 +37,14 @@
             if (callback is JetScreenCallback) {
                 callback.showBalance()
             }
-        } else if(response.code()==200){
+        } else {
             val userProfileResponse = response.body()
-            val data = userProfileResponse?.data
-            // A missing body and a body without data both end here, before anything is cached, so
-            // the values saved earlier stay in place.
+            // Only a 200 reply may fill the cache. Analytics counts every other status as an error,
+            // so data that comes with, say, a 203 is not used.
+            val data = if(response.code()==200) userProfileResponse?.data else null
+            // A missing body, a body without data and any 2xx status other than 200 all end here,
+            // before anything is cached, so the values saved earlier stay in place. The listener
+            // is told about each of them, so that it does not wait for an answer.
             if (data == null) {
                 if (callback is JetScreenCallback) {
                     callback.onFailure(response.message())
